The interstitial adapter carries request state from one load into the next. A plain load that follows a bidding request still reports its result as a bidding result. It also reuses the earlier bid payload when the new request has none. A "unit_id" that is not a number does not fail up front: the load goes ahead with no placement id, or with the placement id of an earlier call. Each load should take only what its own serverExtra says. An unusable unit id should fail right away, with a message that names the bad value.

Today a load starts in loadCustomNetworkAd. That method reads "app_id" and "unit_id" through ATInitMediation.getStringFromMap. It overwrites payload only when serverExtra contains the "payload" key. It parses unit_id into the unitId field and swallows NumberFormatException. Then it calls initAndLoadAd. startBiddingRequest sets isBidding to true and runs the same method. Nothing in the class ever sets isBidding back to false. The field comments say this openly: the payload from an earlier load carries over, isBidding is "not reset in this class", and an invalid unit_id "leaves it null or keeps a value from an earlier call".

These carry-overs lead to wrong behaviour, not just untidy code. Say a bidding request arrives with payload "abc" and unit_id "1234567", and later the same adapter gets a plain load with app_id "acc-1" and unit_id "1234567" and no payload. The present lines keep payload as "abc", so loadInterstitial calls interstitialAd.load with the old bid's bytes. The present lines also keep isBidding true, so onAdLoadSucceeded hands true to initManager.onAdFetchSuccessful. The manager then reports the plain load through the bidding path rather than through mLoadListener. The caller asked for a fresh plain load and gets a replay of an old bid, reported to the wrong listener.

The unit id path has its own problem. Take unit_id "12x" on a fresh adapter. The id checks pass, because "12x" is not empty. The parse fails quietly, so unitId stays null. The SDK init still runs, and only in its success callback does new InMobiInterstitial get a null Long where it expects a long. The unboxing throws, the Throwable catch turns that into notifyATLoadFail("", th.getMessage()), and that message is probably null. If the adapter had loaded "1234567" earlier, the present code would quietly load placement 1234567 instead. Both outcomes are worse than an immediate, clear failure.

I want every load to be built only from its own serverExtra. I will merge both entry points into one private start routine that takes the bidding flag as a parameter. loadCustomNetworkAd will pass false and startBiddingRequest will pass true. I could keep the isBidding field and simply clear it in loadCustomNetworkAd. That does not work, because startBiddingRequest calls loadCustomNetworkAd after setting the flag, so clearing it there would undo the bidding mark. Passing the flag in removes that ordering trap, and the field has no remaining purpose. It is private, so I drop it.

Inside the start routine, payload is set on every load: to the string value of the "payload" entry when there is one, and to null otherwise. networkInfoMap is cleared, so that fillNetworkInfoMap for the new ad does not start from the previous ad's map. payload stays a package-visible field with the same name and type, because code elsewhere in the package may read it. Only its lifetime changes, and I rewrite its comment to match. The present code also calls toString on the "payload" entry without checking it. A key that is present with a null value would throw from loadCustomNetworkAd. Reading the value and checking it for null avoids that, and such a request becomes a plain load.

For the unit id I add one small static parser. It returns the parsed Long, or null when the text is missing or not a valid long. I do not trim the text, so the rule for what counts as a valid id is the same as before. The start routine keeps the existing empty check and its message, "inmobi account_id or unit_id is empty!", exactly as it is. If the id is empty it sets unitId to null, so that no stale id survives. If it is non-empty but does not parse, the routine fails at once with "inmobi unit_id is not a valid number: " plus the raw text, and it never calls initManager.initSDK. So for "12x" the new result is an immediate load failure reading "inmobi unit_id is not a valid number: 12x", and no init and no SDK object are involved.

getBidRequestInfo also parses unit_id. I route it through the same parser, so an invalid value there now gives null rather than keeping an older id. getNetworkPlacementId is unchanged. For an adapter whose unitId is null it still returns the text "null", as its comment says. On a fresh adapter, the request with only app_id "acc-1" fails with the same empty-id message as before and reports the same placement id. The request with app_id "acc-1" and unit_id "1234567" parses to 1234567 and goes on to init, as it does today.

There is a second reason to pass values down rather than read fields. The SDK init is asynchronous, and loadInterstitial runs later, from the init success callback. If that method reads unitId and payload from the fields, a second request arriving during init could change which placement or payload the first request loads. So initAndLoadAd will take the parsed placement id as a primitive long, along with the payload and the bidding flag for that request. Its callback hands them to loadInterstitial. Because the id is primitive, the null-unboxing failure can no longer happen inside the callback. The try/catch around loadInterstitial stays in place for real SDK exceptions.

createAdListener will take the bidding flag as a parameter, so each InMobiInterstitial has a listener tied to the request that created it. onAdLoadSucceeded passes that captured flag to initManager.onAdFetchSuccessful instead of reading a shared field. The other callbacks do not use the flag and stay as they are. onAdFetchSuccessful in the listener still calls only mLoadListener.onAdDataLoaded, which is how it behaves today.

The comments have to follow the code. The unitId comment now says that invalid text gives null and that nothing carries over. The networkInfoMap comment says the map is cleared when a load starts. The comment in loadInterstitial says the payload is the one captured when the request started. The comment in startBiddingRequest no longer talks about setting a flag before the load. The class header still says startBiddingRequest first marks the request as bidding, and it still does that, only now by argument, so the header can stay.

Some behaviour stays the same. The empty-id failure message stays, and the load still waits for the init callback. An init failure still becomes a load failure carrying the manager's message. Extras still come from getTopOnInfoExtraMap before loading. A non-empty payload is still loaded from its bytes in the platform default charset. show, destory, isAdReady and the impression, click, dismiss and display-failure callbacks are untouched.

One thing a caller may notice is the new failure for a non-numeric unit_id, which shows up earlier and with a different message. Another is that a plain load after a bidding request now reports through the normal load path. A third is that a request without a payload now makes a plain load. All three are what the task asks for.

A test should pin down several cases. A bidding request with a payload, followed by a plain load without one on the same adapter, must make the second load plain and route its success with the bidding flag false. A unit_id of "12x" must fail without calling initSDK, and the message must contain "12x". A valid id after an invalid one must load the valid placement. A serverExtra with a "payload" key mapped to null must not throw. The existing cases, with unit "1234567" and with no unit id, should keep their current results.

@@ -36,25 +36,21 @@
      */
     private final ImbInitManager initManager = ImbInitManager.getInstance();
     /**
-     * Parsed from the serverExtra "unit_id" text; because NumberFormatException is swallowed,
-     * invalid text leaves it null or keeps a value from an earlier call.
+     * Parsed from the serverExtra "unit_id" text of the latest bid request or load; text that is
+     * missing or not a valid long leaves it null, so a value from an earlier call never carries
+     * over.
      */
     private Long unitId;
-    /**
-     * Set only by startBiddingRequest and not reset in this class; onAdLoadSucceeded passes it on
-     * so the manager knows which listener to report to.
-     */
-    private boolean isBidding;
     private InMobiInterstitial interstitialAd;
     /**
-     * Null until a load succeeds, then replaced by whatever fillNetworkInfoMap returns for the
-     * creative id.
+     * Cleared when a load starts, then replaced by whatever fillNetworkInfoMap returns for the
+     * creative id once that load succeeds.
      */
     private Map<String, Object> networkInfoMap;
 
     /**
-     * Bid payload from serverExtra; it is only overwritten when the "payload" key is present, so a
-     * value from an earlier load on this adapter carries over.
+     * Bid payload from the serverExtra of the latest load; it is reset on every load, so a load
+     * without a "payload" value makes a plain request instead of reusing an earlier bid.
      */
     String payload;
 
@@ -72,13 +68,11 @@
 
     @Override
     public void getBidRequestInfo(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBidRequestInfoListener callback) {
-        // Records the placement id before any load, then leaves gathering the bid request info to
-        // the init manager, which reports through the callback.
+        // Records the placement id before any load (null when the text is not a valid long), then
+        // leaves gathering the bid request info to the init manager, which reports through the
+        // callback.
         String unitStr = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
-        try {
-            unitId = Long.parseLong(unitStr);
-        } catch (NumberFormatException ignored) {
-        }
+        unitId = parseUnitId(unitStr);
         ImbInitManager.getInstance().getBidRequestInfo(context, serverExtra, false, callback);
     }
 
@@ -118,25 +112,9 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        String accountIdStr = ATInitMediation.getStringFromMap(serverExtra, "app_id");
-        String unitStr = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
-        if (serverExtra.containsKey("payload")) {
-            payload = serverExtra.get("payload").toString();
-        }
-
-        // Both ids must be non-empty; a unit_id that is non-empty but not a valid long still
-        // passes and the load is attempted.
-        if ((!TextUtils.isEmpty(accountIdStr)) && (!TextUtils.isEmpty(unitStr))) {
-
-            try {
-                unitId = Long.parseLong(unitStr);
-            } catch (NumberFormatException ignored) {
-            }
-
-            initAndLoadAd(context, serverExtra);
-        } else {
-            notifyATLoadFail("", "inmobi account_id or unit_id is empty!");
-        }
+        // A plain load always reports through the load listener, even after an earlier bidding
+        // request on this adapter.
+        startLoad(context, serverExtra, false);
     }
 
     @Override
@@ -168,16 +146,52 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener listener) {
-        // Bidding reuses the normal load path; setting the flag first means a successful load is
-        // routed by the manager with isBidding true.
-        isBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // Bidding reuses the normal load path but marks this request as bidding, so its successful
+        // load is routed by the manager with isBidding true.
+        startLoad(context, serverExtra, true);
         return true;
     }
 
-    private void initAndLoadAd(final Context context, final Map<String, Object> serverExtra) {
+    private void startLoad(final Context context, final Map<String, Object> serverExtra, final boolean bidding) {
+        String accountIdStr = ATInitMediation.getStringFromMap(serverExtra, "app_id");
+        String unitStr = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+
+        // Every load starts from its own serverExtra: no payload or network info from an earlier
+        // request on this adapter leaks into this one.
+        Object payloadValue = serverExtra.get("payload");
+        payload = payloadValue != null ? payloadValue.toString() : null;
+        networkInfoMap = null;
+
+        // Both ids must be non-empty, and the unit_id must be a valid long; otherwise the load
+        // fails at once without initialising the network.
+        if (TextUtils.isEmpty(accountIdStr) || TextUtils.isEmpty(unitStr)) {
+            unitId = null;
+            notifyATLoadFail("", "inmobi account_id or unit_id is empty!");
+            return;
+        }
+
+        unitId = parseUnitId(unitStr);
+        if (unitId == null) {
+            notifyATLoadFail("", "inmobi unit_id is not a valid number: " + unitStr);
+            return;
+        }
+
+        initAndLoadAd(context, serverExtra, unitId, payload, bidding);
+    }
+
+    private static Long parseUnitId(String unitStr) {
+        try {
+            return Long.parseLong(unitStr);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private void initAndLoadAd(final Context context, final Map<String, Object> serverExtra, final long placementId,
+                               final String requestPayload, final boolean bidding) {
         // Loading waits for the init callback; an init failure becomes a load failure carrying the
-        // manager's message.
+        // manager's message. The request's own values are captured so that a later request cannot
+        // change what this one loads.
         initManager.initSDK(context.getApplicationContext(), serverExtra, new MediationInitCallback() {
             @Override
             public void onFail(String message) {
@@ -187,7 +201,7 @@
             @Override
             public void onSuccess() {
                 try {
-                    loadInterstitial(context);
+                    loadInterstitial(context, placementId, requestPayload, bidding);
                 } catch (Throwable th) {
                     notifyATLoadFail("", th.getMessage());
                 }
@@ -196,28 +210,28 @@
 
     }
 
-    private void loadInterstitial(Context context) {
-        interstitialAd = new InMobiInterstitial(context.getApplicationContext(), unitId, createAdListener());
+    private void loadInterstitial(Context context, long placementId, String requestPayload, boolean bidding) {
+        interstitialAd = new InMobiInterstitial(context.getApplicationContext(), placementId, createAdListener(bidding));
         // The manager's extras map is attached to every request before loading.
         interstitialAd.setExtras(initManager.getTopOnInfoExtraMap());
 
-        // With a payload the ad is loaded from its bytes, encoded in the platform default charset;
-        // with none, or an empty one, a plain load is made.
-        if (TextUtils.isEmpty(payload)) {
+        // With the payload captured when this request started, the ad is loaded from its bytes,
+        // encoded in the platform default charset; with none, or an empty one, a plain load is made.
+        if (TextUtils.isEmpty(requestPayload)) {
             interstitialAd.load();
         } else {
-            interstitialAd.load(payload.getBytes());
-        }
-    }
-
-    private InterstitialAdEventListener createAdListener() {
+            interstitialAd.load(requestPayload.getBytes());
+        }
+    }
+
+    private InterstitialAdEventListener createAdListener(final boolean bidding) {
         return new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
                 // A null AdMetaInfo passes a null creative id; the manager then reports success to
-                // the load or bidding listener according to isBidding.
+                // the load or bidding listener according to whether this request was a bidding one.
                 networkInfoMap = initManager.fillNetworkInfoMap(adMetaInfo != null ? adMetaInfo.getCreativeID() : null, networkInfoMap);
-                initManager.onAdFetchSuccessful(isBidding, adMetaInfo, mLoadListener, mBiddingListener);
+                initManager.onAdFetchSuccessful(bidding, adMetaInfo, mLoadListener, mBiddingListener);
             }
 
             @Override
